Car mode only responds to its on-screen previous and next buttons. Skip keys on a steering wheel or headset are not handled, so a driver has to reach for the screen to change station or episode. Those keys should step exactly as the buttons do. They should do nothing where the matching button is hidden, and holding a key should not skip repeatedly.

Today onKeyDown intercepts only KEYCODE_BACK, which it routes to close(). Every other key goes to super.onKeyDown. Stepping through stations or the on-demand playlist is only reachable through onPreviousButtonListener and onNextButtonListener, which are wired to the on-screen buttons. In a full-screen, keep-screen-on player meant for driving, the physical skip keys (KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS) are the natural way to step. They currently have no effect in this activity beyond whatever the inherited handling does with them.

I want those keys to behave exactly like the buttons. The simplest faithful way is to call the existing listeners rather than duplicate their radio/on-demand branching. That branching already steps StationManager and redraws in radio mode, and it calls previousOnDemand or nextOnDemand otherwise. The remaining question is when a key should be allowed at all. The code already answers that in updateNowPlaying. In radio mode the buttons are shown only if isCurrentStationNextPreviousSupported(). In on-demand mode previous is shown only when the index is above 0, and next is hidden once the index is at or beyond playlist.size() - 1. Rather than re-deriving those rules, I gate the key on the matching button's visibility, so keys and screen can never disagree. Before the first redraw the visibility probably comes from the layout's default, which is the same thing the user sees.

A small private helper takes the button id and the KeyEvent. If the button is missing or not VISIBLE, it returns false, so onKeyDown falls through to super.onKeyDown as it does today. Otherwise it consumes the key, and it invokes the listener only when getRepeatCount() is 0. A held key sends repeated KEY_DOWN events, and without that check one long press would skip several stations. Repeats are still consumed so they do not leak to the default handling halfway through a press. Back handling stays first and unchanged.

Examples. In radio mode on a station that supports stepping, pressing KEYCODE_MEDIA_NEXT currently goes straight to super.onKeyDown. With the new lines it calls StationManager.getInstance().next(), then updateNowPlaying(), tint() and the HomeFragment refresh, through onNextButtonListener. In on-demand mode with 3 items at index 2, btnNext is GONE because 2 >= 3 - 1. The key is therefore not consumed and falls through to super, exactly as now. At index 0, KEYCODE_MEDIA_PREVIOUS behaves the same way because btnPrevious is GONE.

A test should pin down several cases. A first press of each skip key with its button visible invokes the matching listener once. A repeated event (repeat count 1) is consumed without stepping again. A hidden button leaves the key unconsumed. KEYCODE_BACK still closes the activity. Nothing else in the file needs to change: the on-demand redraw still arrives through audioEventReceived.

@@ -205,6 +205,16 @@
 			return true;
 		}
 
+		if ( keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && handleSkipKey( R.id.btnNext, event ) )
+		{
+			return true;
+		}
+
+		if ( keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && handleSkipKey( R.id.btnPrevious, event ) )
+		{
+			return true;
+		}
+
 		return super.onKeyDown( keyCode, event );
 	}
 
@@ -252,6 +262,34 @@
 		{
 			listenApp.nextOnDemand();
 		}
+	}
+
+	/**
+	 * Routes a steering-wheel or headset skip key to the listener of the matching on-screen
+	 * button, but only while that button is shown, so keys follow the same limits as the screen.
+	 * A held key repeats KEY_DOWN; repeats are consumed without stepping again.
+	 */
+	private boolean handleSkipKey( int buttonId, KeyEvent event )
+	{
+		View button = findViewById( buttonId );
+		if ( button == null || button.getVisibility() != View.VISIBLE )
+		{
+			return false;
+		}
+
+		if ( event.getRepeatCount() == 0 )
+		{
+			if ( buttonId == R.id.btnPrevious )
+			{
+				onPreviousButtonListener( button );
+			}
+			else
+			{
+				onNextButtonListener( button );
+			}
+		}
+
+		return true;
 	}
 
 	public void onVolumeDownButtonListener( View v )
